A post row can refresh its likes, share count or vote in place, but not its comment count or gift count, so showing a new value for either needs a full rebind. Accept payload 4 for the comment count and payload 5 for the gift count.

The payload overload of `convert` handles the values 1, 2 and 3, which stand for likes, the share count and the vote. Its own comment says that other values change nothing. The comment and gift counts are numbers on the same row, yet a screen that learns of a new comment or a sent gift has no payload for them. Its only choice is a notification without a payload, and the class comment describes that path as rebinding every view in full. That is a lot of work for one number, and it probably also reloads the avatar and resets the image grid.

Two more branches in the existing `when` fit best, because the share count already works that way: a plain integer leads to a single `setText`. Named constants for just the two new values would sit oddly beside the literals 1, 2 and 3. Giving payload 2 a wider meaning, so that it refreshes every count, would change what current senders of 2 get, so I use separate values. The gift branch goes through `NumberFormatter.formatCompact` with `Locale.ENGLISH`. This should match the full bind, so that the text does not switch format between the two paths.

Take a post whose `totalComment` has just gone from 12 to 13, notified with payload 4. Under the present lines no branch matches, and the row keeps showing 12. Under the new lines `comment_num` becomes 13 and no other view is touched. Likewise, payload 5 does nothing today and will rewrite only `gift_num` from `totalGolds`. Payload 4 deliberately leaves the first comment under the post alone, so a caller that also needs that block updated still has to do a full rebind, and I state this in the comments.

Only `payloads[0]` is read, and that stays so: a list of 1 followed by 5 refreshes the likes and leaves the gift count as it was. Before relying on the new values, I still have to check that no screen already sends 4 or 5 for some other purpose. A test should bind a row, change both counts on the bean, and assert that 4 updates only `comment_num` and 5 only `gift_num`. It should also confirm that an unknown value such as 6 changes nothing.

@@ -3,9 +3,9 @@
  * author, time, tag, voice clip, image grid, vote block, room badge and the first comment. All
  * four view types use one layout. onCreateDefViewHolder varies only the image grid's column count
  * and PostImageAdapter mode by type, and it wires nested click and touch handling once per holder.
- * convert then rebinds every view in full, while the payload overload refreshes only likes, shares
- * or the vote. The spacing decoration, Glide manager, avatar options and current user id are built
- * once in init and shared by every row.
+ * convert then rebinds every view in full, while the payload overload refreshes only likes, the
+ * vote, or one of the share, comment and gift counts. The spacing decoration, Glide manager, avatar
+ * options and current user id are built once in init and shared by every row.
  */
 package com.lorvofen.liaoba.view.community.adapter
 
@@ -374,7 +374,10 @@
         }
     }
 
-    /** Payloads: 1 refreshes likes, 2 the share count, 3 the vote. */
+    /**
+     * Payloads: 1 refreshes likes, 2 the share count, 3 the vote, 4 the comment count and 5 the
+     * gift count. Payload 4 does not rebind the first comment shown under the post.
+     */
     override fun convert(holder: BaseViewHolder, item: PostListBean, payloads: List<Any>) {
         // With no payload, this overload binds nothing.
         if (payloads.isEmpty()) {
@@ -382,8 +385,8 @@
         }
         // Starts visible, so case 3 hides the vote only when isVote is not 2.
         var voteVisibility = View.VISIBLE
-        // Only the first payload is read. Values other than 1, 2 and 3 and any further payloads
-        // change nothing.
+        // Only the first payload is read. Values outside 1 to 5 and any further payloads change
+        // nothing.
         when (payloads[0]) {
             1 -> {
                 holder.setText(R.id.like_num, item.totalLike.toString())
@@ -423,6 +426,9 @@
                 }
                 voteView.visibility = voteVisibility
             }
+            // Only the number is refreshed; the comment block keeps what it was last bound with.
+            4 -> holder.setText(R.id.comment_num, item.totalComment.toString())
+            5 -> holder.setText(R.id.gift_num, NumberFormatter.formatCompact(item.totalGolds, Locale.ENGLISH))
         }
     }
 
